The mileage send test only checks half of what it uploads. It reads back the client of the first trip and the distance of the second, so a workbook that swaps or mangles the other two cells still passes. The code that finds the uploaded .xls and opens it is also written inline, so other send tests cannot reuse it. Both trips should be checked in full, and the read-back should be reusable.

After the send, the archive test lists the files in the 1/1 folder under the stub's uploads and asserts that there is exactly one and that it ends in .xls. It then opens that file with a FileInputStream handed straight to HSSFWorkbook. On the sheet it checks the row count, then only two cells: column 1 of row 0 ("Dupont") and column 2 of row 1 (4.1). Row 0's distance and row 1's client are never read. Suppose a sheet held "Dupont" and 4.1 on the first row and "Martin" and 4.1 on the second, or wrote 8 for the typed "8,2". The present assertions would accept it, though the rows would be mixed up or the comma decimal badly parsed. The row-per-trip order, which the comment promises, is only half pinned.

I want each trip checked in full, and the open-the-single-upload step turned into a public static helper next to sendThroughLogin. That helper is already shared with the expense-note test, which calls KmTest.sendThroughLogin(note, 2). A sibling that opens what such a send left behind fits the same pattern, and a test sending with status 2 could reuse it instead of copying the listFiles and assertion block. The helper takes the folder as a File rather than the uploads root plus a name. Callers then build it the same way the test does now, with new File(stub.uploads(), "1/1"), whatever type uploads() returns.

The helper keeps the three existing checks in the same order: one file, named .xls, opened as HSSFWorkbook. It adds an assertNotNull on the listing, so a missing folder fails as an assertion instead of a NullPointerException on length. It opens the stream in its own try-with-resources and returns the workbook. HSSFWorkbook reads the whole stream while it is constructed, so closing the stream afterwards is safe. The present code leaves closing its FileInputStream to HSSFWorkbook, which closes the stream it reads; this makes the close explicit in passing. The caller still closes the workbook in its own try-with-resources.

In the test, the row count of 2 stays, and "Dupont" in row 0 column 1 and 4.1 in row 1 column 2 stay as they are. Two assertions join them: 8.2 in row 0 column 2 and "Martin" in row 1 column 1. Take the inputs "8,2" for Dupont and "4,1" for Martin. Today a sheet reading Dupont/4.1 and Martin/4.1 passes. Afterwards it fails on row 0's distance, since 4.1 is not 8.2. I keep the delta at 0, like the existing 4.1 check. The typed "8,2" should parse to the same double as the literal 8.2, and the .xls stores that double unchanged.

The comment above the block says the typed 4,1 reads back as 4.1. It needs to cover both distances and say that rows follow the order the trips were added, so it stays true. Nothing else moves. sendThroughLogin keeps its signature and behaviour, so the expense test's call is untouched, and the other tests do not touch the upload folder.

@@ -79,6 +79,20 @@
 		return shadowOf(choice).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the workbook the upload left in folder, after checking that it is the only file there
+	 * and that it is an .xls. The caller closes the workbook.
+	 */
+	public static HSSFWorkbook storedWorkbook(File folder) throws java.io.IOException {
+		File[] stored = folder.listFiles();
+		assertNotNull(stored);
+		assertEquals(1, stored.length);
+		assertTrue(stored[0].getName().endsWith(".xls"));
+		try (java.io.FileInputStream in = new java.io.FileInputStream(stored[0])) {
+			return new HSSFWorkbook(in);
+		}
+	}
+
 	void addPath(Activity_Archivage screen, String client, String dist) {
 		assertTrue(shadowOf(screen).clickMenuItem(R.id.km_add_path));
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -125,15 +139,15 @@
 
 		assertTrue(shadowOf(screen).clickMenuItem(R.id.km_send));
 		Intent back = sendThroughLogin(screen, 1);
-		// The single file in the 1/1 folder must be a workbook with one row per trip: the client
-		// in column 1 and the distance in column 2. The typed 4,1 reads back as the number 4.1.
-		File[] stored = new File(stub.uploads(), "1/1").listFiles();
-		assertEquals(1, stored.length);
-		assertTrue(stored[0].getName().endsWith(".xls"));
-		try (HSSFWorkbook wb = new HSSFWorkbook(new java.io.FileInputStream(stored[0]))) {
+		// The single file in the 1/1 folder must be a workbook with one row per trip, in the order
+		// the trips were added: the client in column 1 and the distance in column 2. The typed 8,2
+		// and 4,1 read back as the numbers 8.2 and 4.1.
+		try (HSSFWorkbook wb = storedWorkbook(new File(stub.uploads(), "1/1"))) {
 			Sheet s = wb.getSheetAt(0);
 			assertEquals(2, s.getPhysicalNumberOfRows());
 			assertEquals("Dupont", s.getRow(0).getCell(1).getStringCellValue());
+			assertEquals(8.2, s.getRow(0).getCell(2).getNumericCellValue(), 0);
+			assertEquals("Martin", s.getRow(1).getCell(1).getStringCellValue());
 			assertEquals(4.1, s.getRow(1).getCell(2).getNumericCellValue(), 0);
 		}
 		// The intent returned by the storage screen reopens the list, where the sent archive now
